The bottom list dialog can only be configured before it is first shown, and only partly. A listener passed to setListener after the dialog has appeared is stored but never reaches the list, so taps go nowhere. The item names are fixed by the constructor. The title view in the layout is looked up but never filled. Callers should be able to give a title, or hide it, and change the names and the listener at any time. A change made while the dialog is open should show at once.

Today the constructor stores the context and the item names and does nothing else. All view work happens in initViews, which onCreate calls after the status bar flags are applied. There the recycler view gets a layout manager and an adapter built from the stored names. If a listener was stored by then, the adapter receives it. The title text view is also found there, but nothing writes text to it, so the dialog always shows whatever the layout puts in that view.

The first gap is timing. setListener only assigns the field. The field is read once, inside initViews. A Dialog runs onCreate on its first show and not on later shows of the same instance. So a caller who builds the dialog, shows it, and then calls setListener gets a dialog whose rows do nothing when tapped. The header comment admits this by saying the listener has to be passed before the first show. That is a trap rather than a contract. Nothing fails loudly; taps are simply swallowed.

The second gap is the content. The names come only from the constructor. To show a different list, a caller has to throw the dialog away and build a new one. The title cannot be set at all, although the layout clearly has room for one.

I want these three inputs to behave the same way. Each can be set before the first show, and initViews then uses it. Each can also be set later, and the live views are updated on the spot. The check for "the views exist" comes from fields the class already has. The adapter and the recycler view are both null until initViews runs. After it runs, they stay set for the life of the dialog.

For the listener, setListener keeps its rule that a null argument is ignored and the old listener stays. When a non-null listener comes in and the adapter already exists, it is handed to adapter.setOnItemClickListener right away. The call in initViews stays, so setting the listener before the first show works exactly as it does now. Example: the dialog is shown with no listener, and then setListener(l) is called. At present a tap on row 0 reaches no listener, because the adapter was wired while the field was still null. With the new lines the adapter holds l, so the tap reaches it.

For the items, I add a method that takes a String array, just as the constructor does, and rebuilds the list the same way with Arrays.asList. If the recycler view does not exist yet, it clears the adapter field so initViews builds a fresh adapter from the new names. If the views exist, it builds a new DialogListAdapter with the same item layout, gives it the current listener, and sets it on the recycler view. I could instead push new data into the existing adapter. But the only adapter calls this class makes are the constructor and setOnItemClickListener. I do not want to rely on a data-setter on DialogListAdapter or BaseListAdapter that I have not confirmed. Building a new adapter uses only what is already called here. The comment above the adapter creation in initViews says the adapter is created once and then kept. That becomes only half true, so I reword it to say that the item-setting method is the one place that replaces it. A null array fails inside Arrays.asList, just as it does in the constructor, which keeps the two entry points consistent.

For the title, Dialog already has public setTitle(CharSequence) and setTitle(int). Giving the dialog a new method with a different name for the same idea would be confusing. So I override setTitle(CharSequence), call super so the window title still follows, store the text, and apply it to the title view if that view exists. On the platform Dialog, setTitle(int) resolves the string and passes it to the CharSequence overload, so resource ids should work as well. It is probably worth checking that BaseDialog does not override either one in a way that skips this path. A second constructor takes a title between the context and the names. It delegates to the existing constructor and then calls setTitle. The view is still null at that point, so only the field is set, and initViews applies it later.

Null needs care here. I want a dialog built without a title to look exactly as it does today. So a null field means "never given" and the title view is left alone. When setTitle is called, null is stored as an empty string. That makes a later setTitle(null) hide the title instead of leaving old text in place. When a title is applied, the text is set and the view is made GONE if the text is empty and VISIBLE otherwise, with TextUtils.isEmpty deciding. That needs an android.text.TextUtils import. Example: setTitle("Share") before show gives a visible title reading "Share" once initViews runs. A later setTitle("") while it is open hides the view at once. A dialog from the old two-argument constructor never touches the view, just as now.

The header comment at the top of the class describes the old rule that the listener must be set before the first show. I rewrite it to cover the optional title and the fact that all three inputs can change at any time. The cancel view and the layout view keep dismissing the dialog, the status bar handling is untouched, and onCreate keeps its order of applying the window flags and then initViews.

There are two edge cases. First, setItems before the first show on a dialog that never had an adapter just nulls a field that was already null, which is harmless. Second, calling setListener and then setItems while open must not lose the listener, so the rebuilt adapter gets the stored listener before it is attached. The reverse order also works, because setListener writes into whichever adapter is current.

A test should pin four things down. A listener set after show receives item clicks. Items replaced while open are what the recycler view's adapter reports. setTitle with text shows it and with empty text or null hides it. The two-argument constructor leaves the title view in the state the layout gives it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of item names in a dialog with a transparent status bar. The constructor only
- * stores the names. The views, the adapter and the click listeners are wired in onCreate, after
- * the window flags are set, so the item listener has to be passed to setListener before the dialog
- * is first shown. Tapping the cancel view or the layout view dismisses the dialog.
+ * Shows a list of item names, with an optional title, in a dialog with a transparent status bar.
+ * The constructors only store the names and the title. The views, the adapter and the click
+ * listeners are wired in onCreate, after the window flags are set. The title, the item names and
+ * the item listener can be changed before or after the dialog is first shown; a change made while
+ * the views exist is applied to them at once. Tapping the cancel view or the layout view dismisses
+ * the dialog.
  */
 package com.belrebex.mail.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
 	private DialogListAdapter            adapter;
 	private BaseListAdapter.OnItemClickListener listener;
 	private List                         items;
+	private CharSequence                 title;
 
 	public BottomListDialog(Context context, String[] itemNames) {
 		super(context, R.style.share_dialog);
@@ -47,15 +51,21 @@
 
 	}
 
+	public BottomListDialog(Context context, CharSequence title, String[] itemNames) {
+		this(context, itemNames);
+		setTitle(title);
+	}
+
 	private void initViews() {
 		setContentView(R.layout.dialog_bottom_list_corner);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		recyclerView = (RecyclerView) findViewById(R.id.dialog_list);
 		titleView = (TextView) findViewById(R.id.title_text);
+		applyTitle();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 		// The adapter is created once and then kept, so a later onCreate reuses the same instance
-		// and its items.
+		// and its items. Only setItems replaces it, with one built from the new names.
 		if (adapter == null) {
 			adapter = new DialogListAdapter(context, R.layout.item_dialog_list_bottom, items);
 		}
@@ -98,7 +108,25 @@
 		// A null argument is ignored and any listener set before is kept.
 		if (listener != null) {
 			this.listener = listener;
+			// Once the views exist, the adapter gets the new listener straight away.
+			if (adapter != null) {
+				adapter.setOnItemClickListener(listener);
+			}
 		}
+	}
+
+	public void setItems(String[] itemNames) {
+		items = Arrays.asList(itemNames);
+		if (recyclerView == null) {
+			// The views are not built yet; initViews creates the adapter from the new names.
+			adapter = null;
+			return;
+		}
+		adapter = new DialogListAdapter(context, R.layout.item_dialog_list_bottom, items);
+		if (listener != null) {
+			adapter.setOnItemClickListener(listener);
+		}
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -107,4 +135,21 @@
 		applyTransparentStatusBar();
 		initViews();
 	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A null title is kept as empty text, so it hides a title that was shown before.
+		this.title = title == null ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		// Before any title is given the title view keeps what the layout defines.
+		if (titleView == null || title == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
 }
